Tapping the update button on an optional update opens the store listing but leaves the dialog open. A user who comes back without updating has to close it by hand. Optional updates should close the dialog once the store opens. Forced updates should keep it up.

The cancel branch reads `updateDialog.updateConfig`, raises the uninitialized-property error when it is null, and compares `updateType` with "force" to choose between `finishAffinity()` and `dismiss()`. The update branch only checks that the dialog has a context and calls `HealthClassifier.openPlayStoreListing(context)`. It never looks at the config and never dismisses. So on an optional update the dialog is still showing when the user returns from the store, even though there is nothing left for it to do.

The update branch now needs the same "is this a forced update" decision that the cancel branch makes. Copying the null check and the comparison into a second spot would double that logic. I will move it into a small private helper, `isForceUpdate()`. It keeps the same null handling: throw the uninitialized-property error for "config", then `throw null`. Both branches call it. The cancel branch behaves exactly as before. It still reaches the check only when `getContext()` is non-null, and it still calls `dismiss()` unconditionally afterwards.

For the update branch I dismiss only when the update is not forced. According to the existing comment, dismissal reaches `UpdateDialog.onDismiss`, which exits the process for a forced update. Dismissing in the forced case would therefore kill the app the moment the store opens, which is why that case must keep the dialog up. The config is read only after the store listing has opened and only when a context exists. A detached dialog still does nothing. The store still opens before any check that could throw.

Take a config with `updateType` "optional" and a tap on the update button. Today the store listing opens and the dialog stays visible. After the change the store listing opens and the dialog is dismissed. With `updateType` "force", both today and after the change, the store opens and the dialog stays, so the user cannot get past it. A test should pin down both of these cases. It should also confirm that the cancel button on an optional update still only dismisses, and that it still calls `finishAffinity()` on a forced update.

@@ -30,11 +30,7 @@
                 // A detached dialog has no context, so the config check is skipped and only the
                 // dismiss below runs.
                 if (updateDialog.getContext() != null) {
-                    UpdateConfig updateConfig = updateDialog.updateConfig;
-                    if (updateConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    } else if (Intrinsics.areEqual(updateConfig.updateType, "force")) {
+                    if (isForceUpdate()) {
                         updateDialog.requireActivity().finishAffinity();
                     } else {
                         updateDialog.dismiss();
@@ -50,10 +46,24 @@
                 Context context = this.dialog.getContext();
                 if (context != null) {
                     HealthClassifier.openPlayStoreListing(context);
+                    // An optional update closes the dialog so it is gone when the user returns;
+                    // a forced update keeps it, since dismissing would exit the process.
+                    if (!isForceUpdate()) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    private boolean isForceUpdate() {
+        UpdateConfig updateConfig = this.dialog.updateConfig;
+        if (updateConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        return Intrinsics.areEqual(updateConfig.updateType, "force");
     }
 
     @Override
